When a load request is answered, receivers learn only whether a playlist came back and, if not, a status such as STALE. They cannot tell when the saved file was written or how old it was judged to be. The service already reads the file's save time and works out its age, but that figure is thrown away. A screen that gets STALE cannot say "your playlist is three days old", and one that gets a fresh playlist cannot decide to refresh it early. The loaded and not-loaded broadcasts should also carry the file's save time and age whenever the header could be read.

A load request goes through loadSavedPlaylist. It takes `now` before calling `serializer.readHeader(this, filename)`. If the serializer was neither cancelled nor failed, it computes `ageOfLastSave = now - serializer.savedTimeMillis`. It then compares that age with maxAgeMillis and sets STALE or reads the playlist and sets FRESH. The age is only ever put into the local `msg` string, and the save time is never kept at all. onHandleIntent then calls either broadcastLoaded, which sends the playlist and filename, or broadcastNotLoaded, which sends the status and filename. Neither intent says anything about how old the file was.

That leaves an obvious gap for the activity. It already polls the persisted status through loadStatus and isLoading, and it reacts to these broadcasts. STALE on its own only says "too old for the maximum age you asked for, or saved in the future". The receiver has no way to show the user the age, to log it, or to apply a second threshold of its own without reading the file again. The worker has already paid for reading the header, so handing the two numbers on costs nothing.

I plan to add two extra keys next to the existing ones. One is for the save time in milliseconds and one for the age in milliseconds. They sit right after EXTRA_MAX_AGE_MILLISECS and follow the same `PlaylistManager.extra.` prefix and the `MILLISECS` spelling that key uses. New keys are purely additive. A receiver that does not ask for them gets exactly the intents it gets today, and no existing key, action or stored preference changes.

The values have to travel from loadSavedPlaylist to the broadcast methods. Those broadcast methods take only a filename, and the playlist in the loaded case. I could widen their parameter lists and return a small holder from loadSavedPlaylist. That would mean changing the return type the LOAD branch relies on and threading three values through a branch that already checks cancellation after the call. The class already keeps per-request state in fields, namely `status` and `serializer`, so I keep the figures in fields too. They are `lastSavedTimeMillis`, `lastAgeMillis` and a `headerRead` flag. All three are written and read only on the worker thread inside one onHandleIntent call, so they do not need the volatile treatment that the existing block explains is there for onStartCommand and onDestroy. I give them their own comment block so that the existing "volatile because…" comment stays true of what sits under it.

A separate flag is needed instead of a sentinel value. The age can legitimately be negative, and the code already treats `ageOfLastSave < 0` as a save time in the future. A save time of 0 is also a valid number in principle. So a flag is the only honest marker of "no header was read". loadSavedPlaylist clears it before it creates the serializer. It sets it, together with both numbers, immediately after the age is computed and before the stale check. That way STALE and FRESH outcomes both carry the figures. When readHeader throws FileNotFoundException or IOException, or when the serializer reports failure or cancellation, the flag stays false.

The intent building is shared by two broadcasts, so I write it once as a private helper, putAgeExtras. It puts both longs into the intent only when `headerRead` is true, and it adds nothing otherwise. broadcastLoaded calls it right after the playlist extra. broadcastNotLoaded calls it right after the status extra. broadcastError and broadcastExpanded do not call it. A cancelled load is reported through broadcastError with CANCELLED_LOADING, and I keep that intent as it is. Any age figures there would describe a result the service has just chosen to drop.

The first example is the one the existing comment uses. With now = 1,000,000 and a save at 400,000, ageOfLastSave is 600,000. With the default maximum of 86,400,000 that is fresh. Today the receiver gets PLAYLIST_LOADED with the playlist and filename only. With the new code the same intent also holds a save time of 400,000 and an age of 600,000.

The second example is a stale file. Take an age of 90,000,000 under the default maximum, with now = 100,000,000, so the save was at 10,000,000. Today the receiver sees PLAYLIST_NOT_LOADED with status STALE and the filename. After the change it additionally sees 10,000,000 and 90,000,000. It can then tell the user the file is about 25 hours old instead of just "stale".

A missing file shows the flag doing its job. readHeader throws FileNotFoundException, the catch sets NOT_FOUND, and `headerRead` is still false from the reset. The NOT_LOADED broadcast therefore has status NOT_FOUND and no age extras, which is exactly today's intent. The same holds for the hasFailed path that sets ERROR_LOADING.

Some paths never reach loadSavedPlaylist. An empty or null filename fails in onHandleIntent before the call and goes out through broadcastError, so nothing changes there. EXPAND and SAVE never call the two load broadcasts.

There are two subtler cases. In the first, maxAgeMillis is 0 or negative, which the existing comment says turns off the age check. The age is still computed and is still meaningful, so the loaded broadcast carries it. That is useful for a caller that opted out of the service's check precisely to judge age itself. In the second, readPlaylist can probably return null on the fresh path. The status is then FRESH, broadcastNotLoaded fires, and the header figures go along with it. That is accurate, since the header was read even though the body did not yield a playlist.

There is also the question of stale values from an earlier request. IntentService handles intents one after another on the same instance, so the fields survive between requests. Resetting `headerRead` at the top of every loadSavedPlaylist call matters for exactly that reason. A NOT_FOUND load after a successful one must not repeat the earlier file's age. The reset happens before anything can throw, so every exit path of the method sees the cleared flag unless the header succeeded.

A few comments need updating so they stay true. The class header should mention that the two load broadcasts carry the save time and age when the header was read. The comment above the null-result branch in the LOAD handling should say the figures travel with outcomes such as STALE. The existing comment on broadcastNotLoaded still holds as written, because the status extra is unchanged.

A test should pin down several things. A saved file inside the maximum age yields a LOADED intent whose age extra equals the difference between the request time and the saved time, within the test's clock tolerance. A stale file yields NOT_LOADED with STALE and both extras present. A missing file yields NOT_LOADED with NOT_FOUND and neither extra, checked with hasExtra. Running a missing-file load straight after a successful one shows that no figures leak from the first request into the second.

@@ -6,6 +6,8 @@
  * both in the status field and in a private SharedPreferences file, which the static helpers such
  * as isLoading read back for other components. CANCEL is acted on in onStartCommand on the calling
  * thread, so it can flag the serializer and builder while the worker is still using them.
+ * The LOADED and NOT_LOADED broadcasts also carry the save time and age of the playlist file
+ * whenever its header could be read.
  */
 package com.mivorio.dev245803.app275736;
 
@@ -117,6 +119,8 @@
 						
 						// A null result here leaves STALE, NOT_FOUND, ERROR_LOADING or FRESH in
 						// status, and broadcastNotLoaded passes that status on to receivers.
+						// When the header was read, as for STALE, the save time and age of the
+						// file go along with it.
 						if (playlist == null) {
 							
 							broadcastNotLoaded(filename);
@@ -355,6 +359,10 @@
 		Playlist loadedPlaylist = null;
 		
 		msg = "Checking for playlist: " + filename;
+		
+		// Cleared first so that a load which never reads a header sends no figures from an
+		// earlier request.
+		headerRead = false;
 	
 		// Stored in the shared field so a cancel can mark it while readHeader is running.
 		serializer = new PlaylistSerializer();
@@ -378,6 +386,11 @@
 							
 					// Example: now = 1,000,000 and a save at 400,000 give an age of 600,000 ms.
 					long ageOfLastSave = now - serializer.savedTimeMillis;
+					
+					// Kept for the load broadcasts, whether the playlist turns out stale or fresh.
+					lastSavedTimeMillis = serializer.savedTimeMillis;
+					lastAgeMillis = ageOfLastSave;
+					headerRead = true;
 					
 					// A maxAgeMillis of 0 or less turns off the age check. With the default
 					// 86,400,000, an age of 90,000,000 is stale, and so is any negative age.
@@ -594,6 +607,9 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra(EXTRA_PLAYLIST, playlist);
 			
+			// Save time and age of the file the playlist came from.
+			putAgeExtras(intent);
+			
 			intent.putExtra(EXTRA_FILENAME, filename);
 			
 			sendBroadcast(intent);
@@ -615,9 +631,28 @@
 		// Carries the status that explains why nothing was loaded, such as STALE or NOT_FOUND.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		
+		// A STALE file also reports how old it was; NOT_FOUND and ERROR_LOADING add nothing.
+		putAgeExtras(intent);
+		
 		intent.putExtra(EXTRA_FILENAME, filename);
 		
 		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Adds the save time and age of the playlist file to a load broadcast when the last load read
+	 * its header. Nothing is added when the header could not be read, as for NOT_FOUND or
+	 * ERROR_LOADING, so receivers should check hasExtra before reading the values.
+	 */
+	private void putAgeExtras(Intent intent) {
+		
+		if (headerRead) {
+			
+			intent.putExtra(EXTRA_SAVED_TIME_MILLISECS, lastSavedTimeMillis);
+			
+			// Negative when the recorded save time lies in the future.
+			intent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillis);
+		}
 	}
 	
 	private void broadcastExpanded(Playlist playlist) {
@@ -702,6 +737,15 @@
 	static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.mivorio.dev245803.app275736.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
+	/**
+	 * Long extras on LOADED and NOT_LOADED broadcasts: when the playlist file was saved, and its
+	 * age at the time the load request started.
+	 */
+	static final String EXTRA_SAVED_TIME_MILLISECS =
+			"com.mivorio.dev245803.app275736.PlaylistManager.extra.SAVED_TIME_MILLISECS";
+	static final String EXTRA_AGE_MILLISECS =
+			"com.mivorio.dev245803.app275736.PlaylistManager.extra.AGE_MILLISECS";
+	
 	static final String EXTRA_FILES_RES_ID =
 			"com.mivorio.dev245803.app275736.PlaylistManager.extra.FILES_RES_ID";
 	
@@ -732,4 +776,13 @@
 	private volatile PlaylistSerializer serializer;
 	private volatile PlaylistBuilder builder;
 	
+	/**
+	 * Header figures from the current load. Only the worker thread touches these, within a single
+	 * onHandleIntent call, so they need not be volatile.
+	 */
+	private boolean headerRead = false;
+	
+	private long lastSavedTimeMillis;
+	private long lastAgeMillis;
+	
 }
